The bank card page treats any keystroke as a change. Typing a character and deleting it again still allows a submit and still brings up the discard question on leaving. Worse, emptying a field that had a value and submitting shows success, although the blank value is never sent. The page should count as edited only while some field differs from what it first showed. Submitting with a previously filled field now blank should be refused with a message naming that field, and the discard question should name the changed fields. Fields blank from the start stay optional.

The page decides everything from one boolean. afterTextChanged sets isEdited to true whatever the change was, and the comment on the field says outright that nothing resets it. Both commitBankInfo and onBackPressed branch on it, so a flag that only means "touched" drives two decisions that really need "different from what was loaded".

The first consequence is a nuisance. Suppose the city field shows 杭州 and the user types a letter and deletes it. The form is exactly as it was, yet isEdited is true. Submitting gets past the check that is meant to say nothing has been modified, and a request with unchanged values goes out. Pressing back instead asks whether to discard modifications that do not exist.

The second consequence misleads the user. commitBankInfo reads the six inputs and puts each one in the map only when it is not empty. If the user clears 杭州 and submits, isEdited is true, bank_city is left out of the request, and a normal result without a tip shows 提交成功. The server has been told nothing about the city, so it most likely keeps the old one. If all six fields are cleared, the request map is empty and is still sent.

Both problems have the same cause: the page does not remember what the fields started with. Once each field knows its initial value, "changed" is a comparison, and "cleared" is the special case where the initial value was not empty and the present one is. I want one small structure that answers both questions, not a second flag beside the first.

So I give each input a BankField holding its request key, a label for the user, the EditText and the initial value. The six of them sit in a list filled in initViewById, right after the views are bound. The request keys stay exactly bank_no, bank_name, bank_username, bank_province, bank_city and sub_bank, because the server depends on them.

The initial value comes from the input itself at the end of loadView, after the last setText, and not from userInfo. A null stored value is displayed as empty text, so reading the view gives the same normal form on both sides of the comparison. It also means that if an input filter ever shortens a stored value, that shortening does not count as something the user did. When the page opens without a UserInfo, loadView presumably returns before reaching this point, and the default initial value of an empty string is then the right one.

I keep the text watcher and isEdited and only change what afterTextChanged assigns. An alternative is to drop the watcher and compute the answer when the user submits or leaves. That would work too, but it means taking the interface off the activity and touching the registration for no gain in behaviour. Recomputing on each change costs six short string comparisons, which is negligible at typing speed.

The recomputation has to cover the whole form and not just the field that fired. If the user changes the card number, then changes the city and puts the city back, the last event comes from the city, but the card number still differs. Looking only at the last field would wrongly reset the flag. A helper that collects the labels of all changed fields avoids this, and the same list supplies the wording of the discard dialog.

For cleared fields I considered sending an empty string so that the server could erase the value. That changes what the server receives, and I have no grounds to assume it treats an empty bank_city as "remove". Refusing the submit is the safer choice: the toast says, for instance, 开户城市不能为空, focus moves to that input, and nothing is sent. Fields that were blank from the start are still left out silently, so a partly filled form can be completed step by step as it can now.

With 杭州 as the initial city and a card number of 6222, the cases come out like this. After typing and deleting a letter, the present lines leave isEdited true and submit both values; the new lines bring it back to false, and submitting shows 您还未做任何修改，不可提交. After clearing the city, the present lines send a map with only bank_no; the new lines stop with the toast. After changing the city to 宁波, both versions send bank_no 6222 and bank_city 宁波.

On leaving, the dialog currently asks 确认放弃修改？ without saying what is at stake. In the last case it will ask 确认放弃对开户城市的修改？, and with two changed fields the labels are joined by 、. The list cannot be empty there, because the dialog appears only while isEdited is true, and that flag comes from the same comparison. The title and both buttons keep their present wording.

Recreation of the activity also improves. The platform puts saved text back into the inputs after onCreate, when the watchers are probably already attached, so today a rotation alone would mark the page as edited. With the comparison, the last restored field triggers a check against the values loaded again from the intent, and the flag ends up reflecting whether the user really had unsaved modifications.

I leave whitespace alone. A field holding only a space is not empty under TextUtils.isEmpty, it is sent today, and it will still be sent. Trimming would alter what reaches the server and is a separate question. The labels are new text for the user, so they should be checked against the captions in the layout. ProfileActivity opens this page through startPage with a context and a user, and that call needs no adjustment.

A test should open the page with a stored city and card number and pin down four things: restoring a field to its initial text leaves the page unedited, restoring one field while another still differs keeps it edited, clearing a stored field sends no request and names the field, and a field blank from the start does not block a submit. One more case without a UserInfo should confirm that typing only a card number still yields a request holding just bank_no. The comments that describe the flag as "touched" must change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Lets the user view and edit bank card details handed in as a UserInfo extra, then submits them
  * through UserApi. startPage builds the launching intent. loadView fills six fields from that
- * object, and loadListener then registers this activity as text watcher on every field, so any
- * later change sets isEdited. commitBankInfo refuses to send while isEdited is false and sends
- * only non-empty fields. On success it posts a user-refresh event and closes, and leaving with
- * edits asks for confirmation first.
+ * object and records what they then hold. loadListener registers this activity as text watcher on
+ * every field, so each later change compares the form with those initial values and updates
+ * isEdited. commitBankInfo refuses to send while isEdited is false or while a field that started
+ * with a value is blank, and sends only non-empty fields. On success it posts a user-refresh event
+ * and closes, and leaving with edits names the changed fields and asks for confirmation first.
  */
 package com.obrovel.driver.business.controller.activity;
 
@@ -34,7 +35,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UserBankActivity extends BaseActivity implements TextWatcher {
@@ -50,10 +53,42 @@
     private UserInfo userInfo;
 
     /**
-     * Only afterTextChanged sets this and nothing resets it; commitBankInfo and onBackPressed both
-     * branch on it.
+     * True while at least one field differs from its initial value. afterTextChanged recomputes it
+     * on every change; commitBankInfo and onBackPressed both branch on it.
      */
-    private boolean isEdited = false; // 标记此页面是否编辑过
+    private boolean isEdited = false; // 标记此页面内容是否与初始值不同
+
+    private final List<BankField> bankFields = new ArrayList<>();
+
+    /**
+     * One input of the form, with the request key it is sent under, the label shown to the user
+     * and the value it started with.
+     */
+    private static class BankField {
+        final String key;
+        final String label;
+        final EditText input;
+        // Stays empty when the page is opened without a UserInfo.
+        String initialValue = "";
+
+        BankField(String key, String label, EditText input) {
+            this.key = key;
+            this.label = label;
+            this.input = input;
+        }
+
+        String getValue() {
+            return input.getText().toString();
+        }
+
+        boolean isChanged() {
+            return !initialValue.equals(getValue());
+        }
+
+        boolean isCleared() {
+            return !TextUtils.isEmpty(initialValue) && TextUtils.isEmpty(getValue());
+        }
+    }
 
 
     /**
@@ -93,6 +128,13 @@
         cardProvince = (EditText) findViewById(R.id.et_user_bank_card_regist_province);
         cardRegistCity = (EditText) findViewById(R.id.et_user_bank_card_regist_city);
         cardRegistBank = (EditText) findViewById(R.id.et_user_bank_regist_bank);
+
+        bankFields.add(new BankField("bank_no", "银行卡号", cardNum));
+        bankFields.add(new BankField("bank_name", "开户银行", cardBank));
+        bankFields.add(new BankField("bank_username", "开户姓名", cardRegistName));
+        bankFields.add(new BankField("bank_province", "开户省份", cardProvince));
+        bankFields.add(new BankField("bank_city", "开户城市", cardRegistCity));
+        bankFields.add(new BankField("sub_bank", "开户支行", cardRegistBank));
     }
 
     @Override
@@ -117,6 +159,11 @@
         cardProvince.setText(TextUtils.isEmpty(userInfo.bank_province) ? "" : userInfo.bank_province);
         cardRegistCity.setText(TextUtils.isEmpty(userInfo.bank_city) ? "" : userInfo.bank_city);
         cardRegistBank.setText(TextUtils.isEmpty(userInfo.sub_bank) ? "" : userInfo.sub_bank);
+
+        // Read back from the inputs, so the comparison starts from what the user really sees.
+        for (BankField field : bankFields) {
+            field.initialValue = field.getValue();
+        }
     }
 
     @Override
@@ -160,48 +207,49 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Any change counts, even typing a character and deleting it again, so the flag means
-        // "touched" rather than "different from the stored value".
-        isEdited = true;
+        // The whole form is compared, because another field may still differ when this one is back
+        // to its initial value.
+        isEdited = !findChangedLabels().isEmpty();
+    }
+
+    private List<String> findChangedLabels() {
+        List<String> labels = new ArrayList<>();
+        for (BankField field : bankFields) {
+            if (field.isChanged()) {
+                labels.add(field.label);
+            }
+        }
+        return labels;
     }
 
     private void commitBankInfo() {
 
-        // Blocks a submit before any field has been touched and shows a toast saying nothing has
-        // been changed.
+        // Blocks a submit while every field holds its initial value and shows a toast saying
+        // nothing has been changed.
         if (!isEdited) {
             ToastBox.showBottom(this, "您还未做任何修改，不可提交");
             return;
         }
 
+        // Blank values are never sent, so an emptied field would be dropped from the request while
+        // the page reported success.
+        for (BankField field : bankFields) {
+            if (field.isCleared()) {
+                ToastBox.showBottom(this, field.label + "不能为空");
+                field.input.requestFocus();
+                return;
+            }
+        }
+
+        // Fields that were blank from the start are left out of the map rather than sent as empty
+        // strings. For example, with only the card number and bank name filled, the request holds
+        // just bank_no and bank_name.
         Map<String, String> request = new HashMap<>();
-        String bankNum = cardNum.getText().toString();
-        String bankDepositBank = cardBank.getText().toString();
-        String bankRegisterName = cardRegistName.getText().toString();
-        String bankProvince = cardProvince.getText().toString();
-        String bankRegisterCity = cardRegistCity.getText().toString();
-        String bankRegisterBank = cardRegistBank.getText().toString();
-        
-        // Blank fields are left out of the map rather than sent as empty strings. For example,
-        // with only the card number and bank name filled, the request holds just bank_no and
-        // bank_name.
-        if (!TextUtils.isEmpty(bankNum)) {
-            request.put("bank_no", bankNum);
-        }
-        if (!TextUtils.isEmpty(bankDepositBank)) {
-            request.put("bank_name", bankDepositBank);
-        }
-        if (!TextUtils.isEmpty(bankRegisterName)) {
-            request.put("bank_username", bankRegisterName);
-        }
-        if (!TextUtils.isEmpty(bankProvince)) {
-            request.put("bank_province", bankProvince);
-        }
-        if (!TextUtils.isEmpty(bankRegisterCity)) {
-            request.put("bank_city", bankRegisterCity);
-        }
-        if (!TextUtils.isEmpty(bankRegisterBank)) {
-            request.put("sub_bank", bankRegisterBank);
+        for (BankField field : bankFields) {
+            String value = field.getValue();
+            if (!TextUtils.isEmpty(value)) {
+                request.put(field.key, value);
+            }
         }
         
         mRequestView.startLoad();
@@ -237,8 +285,9 @@
     @Override
     public void onBackPressed() {
 
-        // An untouched page closes at once. Otherwise a dialog asks whether to discard the
-        // changes, and finish runs only from its positive button.
+        // A page whose fields all hold their initial values closes at once. Otherwise a dialog
+        // names the changed fields and asks whether to discard the changes, and finish runs only
+        // from its positive button.
         if (!isEdited) {
             finish();
             return;
@@ -246,7 +295,7 @@
 
         new CustomAlertDialog.Builder(this)
                 .setTitle("提示")
-                .setMessage("确认放弃修改？")
+                .setMessage("确认放弃对" + TextUtils.join("、", findChangedLabels()) + "的修改？")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
